Some values used while building the read-book card are hard to read: the title colour is a negative decimal, and the measuring step passes a bare zero as its height next to a long nested width expression. Make both say what they mean, with the card looking and measuring exactly as now.

When the card is first built, setTitleColor receives -9536283. That is a packed ARGB colour written as a signed decimal, so nobody can tell the shade, or even whether it is opaque, without converting it. Further down, cardView.measure takes a width spec built inside the argument list from three parent getters, followed by a plain 0 for the height. That 0 is a measure spec and not a height in pixels, and only the comment above it says so. Someone adjusting the layout could easily read it as a request for a card of zero height.

I write the colour as a hexadecimal literal, where the alpha, red, green and blue bytes can be read directly. A colour resource or Color.parseColor would also work, but the first needs another file and the second parses a string at run time for a fixed value. For the measuring step I name the content width and the two specs in locals, and build the height spec with makeMeasureSpec and UNSPECIFIED, so that both arguments are formed the same way. The comment then only has to explain why the card is measured at this point, not decode the zero.

The values stay identical. -9536283 has the bit pattern 0xFF6E7CE5: alpha FF, red 6E, green 7C, blue E5. For a parent measured at 1080 px with 24 px of padding on each side, the present expression gives 1032 in EXACTLY mode, and so does contentWidth passed through the same call. UNSPECIFIED is zero in the mode bits, so a spec of size 0 in that mode is 0, the very number passed today.

The order matters and has to stay: the measure call must still come before setHeightByRatio, which probably relies on the measured width of bigImage. A test could pin the colour literal against -9536283 and check that a parent of 1080 px with that padding leaves the card measured 1032 px wide. The spec check needs real Android framework classes, not stubs.

@@ -58,7 +58,8 @@
             // goes, while the content layout below is attached into the card's own container.
             CardBaseView cardView = (CardBaseView) this.inflater.inflate(R.layout.public_infoflow_card_layout, parent, false);
             cardView.title.setTitleText(R.string.infoflow_card_readbook);
-            cardView.title.setTitleColor(-9536283);
+            // Packed as 0xAARRGGBB: fully opaque, red 6E, green 7C, blue E5.
+            cardView.title.setTitleColor(0xFF6E7CE5);
             cardView.setBackgroundResource(R.drawable.infoflow_bg);
             // With attachToRoot true, inflate returns the container rather than the inflated
             // layout, so contentView is the container and the findViewById lookups below search
@@ -81,11 +82,13 @@
             this.smDesc3 = (TextView) this.contentView.findViewById(R.id.discripttext3);
             this.authorText3 = (TextView) this.contentView.findViewById(R.id.authortext3);
             this.cardView = cardView;
-            // The width spec is the parent's measured width minus its left and right padding in
-            // EXACTLY mode, e.g. 1080 - 24 - 24 = 1032 px, and the height spec 0 is UNSPECIFIED
-            // with size 0, so the children have measured widths before the big image is sized on
-            // the next line.
-            this.cardView.measure(View.MeasureSpec.makeMeasureSpec((parent.getMeasuredWidth() - parent.getPaddingLeft()) - parent.getPaddingRight(), View.MeasureSpec.EXACTLY), 0);
+            // The children need measured widths before the big image is sized below, so the card
+            // is measured here at exactly the width the parent leaves inside its left and right
+            // padding, e.g. 1080 - 24 - 24 = 1032 px, with no constraint on its height.
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.cardView.measure(widthSpec, heightSpec);
             ImageUtils.setHeightByRatio(this.bigImage, 2.46f);
         }
         // Runs on every call, the first included, so extras are applied whether the views were
